The pick-up card always shows its title row and all three suggestion rows, even when they have nothing in them. A message with no title or fewer than three suggestions leaves blank, tappable gaps in the card. A blank entry in the middle of the list becomes an empty row, and tapping it sends an empty pick-up line. The card should show only what the message actually carries. Hide the title when there is none, skip blank suggestions, pack the filled ones together without gaps, and hide unused rows. Tapping a row must never send empty text.

Today the holder inflates `message_pick_up` once in the constructor and keeps four views: `tvTitle` and `mChatTipsTv1` to `mChatTipsTv3`. On every bind, `layoutViews` parses the extra into an `ImPickUpMessage`. It sets the title text, or an empty string when the title is empty, and blanks all three tip views. It then fills tip 1, 2 and 3 from entries 0, 1 and 2 of `getContent()` when the list is long enough. After that it attaches three near-identical click listeners. Each one checks the list size again and posts a `SendPickUpEvent` with the entry at its index.

Nothing in this code ever changes the visibility of the title or tip views. A card with no title still reserves the title row. A card with one suggestion still shows two empty rows under it. The rows are still clickable. The listeners only guard against a short list, so rows past the end of the list post nothing. But the guard is by index, not by content. If the server sends `["Hi", "", "How are you?"]`, the middle row is displayed empty, and tapping it passes the size check. It then posts a `SendPickUpEvent` carrying "". The listening screen probably turns that into an outgoing chat message, so the user could send a blank line by tapping what looks like empty space.

The root cause is that the holder maps list positions straight onto fixed views. Whatever shape the list has, including holes, shows up in the layout. The fix is to separate "which lines are worth showing" from "which view shows them". First I build a clean list of displayable lines. Then I assign those lines to the views in order and hide whatever is left over.

I keep the three existing fields, since the layout ids and field names stay as they are. I add an array `mChatTipsTvs` holding them in display order, filled in the constructor right after the `findViewById` calls. That lets the bind code loop instead of repeating itself three times. It also makes the view count the single source for how many lines are shown, rather than the literal indices 0, 1 and 2 scattered through the listeners.

A small private helper, `collectLines`, walks `getContent()` in order. It keeps entries that are neither null, empty nor whitespace-only, and stops once it has as many as there are views. A null content list yields an empty list. The existing behaviour of ignoring entries beyond the third stays. What changes is that "the third" now means the third non-blank entry, not the entry at index 2. I check for blank with `TextUtils.isEmpty` plus a `trim()`. The file already uses `TextUtils`, and a line of spaces is just as useless to send as an empty one. The element type of `getContent()` is probably `List<String>`, judging by how entries are passed straight to `setText` and to the `SendPickUpEvent` constructor. The helper's signature relies on that.

The view loop then handles each slot. If there is a line for it, the view gets the text, becomes `View.VISIBLE`, and gets a listener that posts that exact captured string. Otherwise the text is cleared, the view is set to `View.GONE`, and its listener is set to null. Capturing the string itself is simpler and safer than re-reading the list inside the listener by index. It also removes the listeners' dependency on `imPickUpMessage`.

Visibility must be set in both directions on every bind, because holders are recycled. A view hidden for a one-line message must come back for the next three-line message that reuses this holder. The same goes for the title. Clearing the listener on hidden views is mostly belt-and-braces, since a `GONE` view cannot be tapped. It still keeps a recycled holder from carrying a stale listener that posts an old message's text.

For the title I keep the existing emptiness test, `TextUtils.isEmpty`. When it is empty I still set the text to "", as today, and add `View.GONE`. Otherwise I set the title and `View.VISIBLE`. I deliberately do not trim-test the title. A whitespace title is odd, but hiding it is not what the task asks for, and I don't want to change more than the card's empty states.

I considered simply calling `setVisibility` on each of the three views next to the existing `if (size > n)` checks. That would hide trailing empty rows, but it would not fix holes in the middle. It would also keep the listener that can post "". Tracking a separate display index while keeping three hand-written branches gets messy quickly. The collect-then-assign split stays short and handles all of these cases in one place.

Worked examples. For content `["Hi", "", "How are you?"]` with title "Hello", the present code shows "Hello", then "Hi", an empty row, and "How are you?". Tapping the empty row posts an event with "". The new code shows "Hello", "Hi" and "How are you?" in the first two rows and hides the third, and no tap can post an empty string. For a null content list and an empty title, the present code renders a card with four blank rows. The new code hides the title and all three tip views, leaving only the card container. For `["a", "b", "c", "d"]`, both versions show a, b and c, and d is ignored.

Besides the bind code, the file header comment describes each bind as filling the title and lines and says tapping a "filled line" posts the event. I reword it to mention skipping blanks and hiding empty views. The inline comments above the title and tip code also describe the old fill-and-leave-empty behaviour, so they get rewritten too. The new code needs `java.util.List` and `java.util.ArrayList` imports. Nothing public changes. `msgContentLinear`, the constructor, `getVariableLayout` and the `layoutViews` signature stay as they are. The registration of this holder for the pick-up message type and the startup test that maps "Custom_pick_up" to this class are unaffected.

A test for this should bind messages with a few content shapes and assert the text and visibility of each tip view. The shapes are null, empty, one entry, a blank entry between two real ones, a whitespace-only entry, and more than three entries. It should also click each visible view and check that the posted `SendPickUpEvent` carries the expected text and that no event is ever posted with blank text. Finally, it should bind a short message after a long one on the same holder, to pin down that views hidden by one bind are shown again by the next and that the title's visibility follows its content each time.

@@ -2,8 +2,9 @@
  * Renders a pick-up message as a full-width card with a title and up to three tappable suggested
  * lines. Unlike the other holders, it extends MessageBaseHolder and returns 0 from
  * getVariableLayout. The constructor therefore widens the content container itself, clears it and
- * inflates message_pick_up into it. Each bind fills the title and lines from the parsed extra.
- * Tapping a filled line posts a SendPickUpEvent carrying that line's text.
+ * inflates message_pick_up into it. Each bind fills the title and lines from the parsed extra,
+ * skipping blank entries and hiding the title and any line views that have nothing to show.
+ * Tapping a shown line posts a SendPickUpEvent carrying that line's text.
  */
 package com.qy.im.holder;
 
@@ -23,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *   撩人消息
  */
@@ -30,6 +34,8 @@
 
     public LinearLayout msgContentLinear;
     private TextView tvTitle, mChatTipsTv1,mChatTipsTv2,mChatTipsTv3;
+    // The suggested-line views in display order. Filled lines are packed into the first slots.
+    private TextView[] mChatTipsTvs;
 
     public IMPickUpMessageHolder(View itemView) {
         super(itemView);
@@ -51,6 +57,7 @@
         mChatTipsTv1 = view.findViewById(R.id.msg_tip1);
         mChatTipsTv2 = view.findViewById(R.id.msg_tip2);
         mChatTipsTv3 = view.findViewById(R.id.msg_tip3);
+        mChatTipsTvs = new TextView[]{mChatTipsTv1, mChatTipsTv2, mChatTipsTv3};
         msgContentLinear.addView(view);
     }
 
@@ -65,44 +72,54 @@
         super.layoutViews(msg, position);
         Gson gson = new Gson();
         ImPickUpMessage imPickUpMessage = gson.fromJson(msg.getExtra().toString(), ImPickUpMessage.class);
-        // A null or empty title becomes an empty string.
-        tvTitle.setText(TextUtils.isEmpty(imPickUpMessage.getTitle())  ?  ""   :   imPickUpMessage.getTitle());
-        // Up to three lines are shown and extra entries are ignored. With fewer lines, the unused
-        // views are left empty.
-        mChatTipsTv1.setText("");
-        mChatTipsTv2.setText("");
-        mChatTipsTv3.setText("");
-        if(imPickUpMessage.getContent()!=null){
-            if(imPickUpMessage.getContent().size()>0){
-                mChatTipsTv1.setText(imPickUpMessage.getContent().get(0));
-            }
-            if(imPickUpMessage.getContent().size()>1){
-                mChatTipsTv2.setText(imPickUpMessage.getContent().get(1));
-            }
-            if(imPickUpMessage.getContent().size()>2){
-                mChatTipsTv3.setText(imPickUpMessage.getContent().get(2));
+        // A null or empty title is cleared and hidden so the card does not show an empty row.
+        String title = imPickUpMessage.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText("");
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        // Up to three non-blank lines are shown and extra entries are ignored. Blank entries are
+        // skipped, so the filled lines are packed into the first views without gaps.
+        List<String> lines = collectLines(imPickUpMessage.getContent());
+        
+        // Each view shows one collected line and posts exactly that text when tapped. Views without
+        // a line are hidden and lose their listener, so nothing empty can be posted. Visibility is
+        // set both ways on every bind because holders are recycled.
+        for (int i = 0; i < mChatTipsTvs.length; i++) {
+            TextView tipTv = mChatTipsTvs[i];
+            if (i < lines.size()) {
+                final String line = lines.get(i);
+                tipTv.setText(line);
+                tipTv.setVisibility(View.VISIBLE);
+                tipTv.setOnClickListener(v -> EventBus.getDefault().post(new SendPickUpEvent(line)));
+            } else {
+                tipTv.setText("");
+                tipTv.setVisibility(View.GONE);
+                tipTv.setOnClickListener(null);
             }
         }
-        
-        // Each listener checks the list size again, so tapping an empty line posts nothing. With a
-        // two-item list, only the first two lines post.
-        mChatTipsTv1.setOnClickListener(v->{
-            if(imPickUpMessage.getContent()!=null&&imPickUpMessage.getContent().size()>0){
-                EventBus.getDefault().post(new SendPickUpEvent(imPickUpMessage.getContent().get(0)));
+    }
+
+    /**
+     * Returns the non-blank entries of content in order, at most one per line view.
+     */
+    private List<String> collectLines(List<String> content) {
+        List<String> lines = new ArrayList<>();
+        if (content == null) {
+            return lines;
+        }
+        for (String item : content) {
+            if (lines.size() >= mChatTipsTvs.length) {
+                break;
             }
-        });
-
-        mChatTipsTv2.setOnClickListener(v->{
-            if(imPickUpMessage.getContent()!=null&&imPickUpMessage.getContent().size()>1){
-                EventBus.getDefault().post(new SendPickUpEvent(imPickUpMessage.getContent().get(1)));
+            if (!TextUtils.isEmpty(item) && item.trim().length() > 0) {
+                lines.add(item);
             }
-        });
-
-        mChatTipsTv3.setOnClickListener(v->{
-            if(imPickUpMessage.getContent()!=null&&imPickUpMessage.getContent().size()>2){
-                EventBus.getDefault().post(new SendPickUpEvent(imPickUpMessage.getContent().get(2)));
-            }
-        });
+        }
+        return lines;
     }
 
 }
